The forum tests repeat the same plumbing over and over. Building a screen intent from the Robolectric application, typing a title and body and pressing submit, tapping a photo slot and picking the gallery file, waiting for the next screen and checking its class, and digging a row out of a server "result" array are each spelled out by hand two or three times. That noise hides what each scenario checks and invites small drift between copies. The scenarios should read as the steps they describe. Every assertion they make today must stay exactly as strict.

The three scenarios in this test class drive real screens and compare what they produce with the server's JSON. They are meant to read as short stories. In practice a good part of every method is boilerplate that shows up more than once, and the copies are not quite alike.

Screen intents are the first case. Two methods build an intent as new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SomeActivity.class) and then chain putExtra. The fully qualified RuntimeEnvironment reference makes both lines long. The first one is even split into a separate compose variable that is only used once. A small helper that takes the activity class and returns the intent makes both starts fit the same shape: AppDriver.start(screen(X.class).putExtra(...)). Callers still chain their own extras, so the extra keys and values stay exactly as they are.

Writing a post is the second case. The logged-out scenario and the photo scenario both call type on R.id.et_post_title, then type on R.id.et_post_content, then AppDriver.click on R.id.btn_post_submit. Those three lines are one user action, "write and send a post", so a writePost(activity, title, content) helper says exactly that. It runs the same three calls in the same order. Each scenario then goes on to its own wait: isFinishing in the photo case, the login hop in the other.

Moving to the next screen and checking it is the third. The logged-out scenario calls AppDriver.next(post, 1000) and then assertSame(LoginActivity.class, login.getClass()). The section scenario does the same with BbsChannelActivity. I fold the pair into nextScreen(from, expected). It calls next with the same 1000 timeout, asserts the class with assertSame, and returns the activity. Two other calls to AppDriver.next, the one that reaches the post screen from the section and the one that reaches the channel chooser, have no class assertion today. I leave them as raw next calls. Adding assertions there would rest on what those screens are, and this is a tidy-up, not a change in what gets checked.

The photo flow has the densest repetition. Three times the test calls photos.getChildAt(n).performClick() and then AppDriver.pickFromGallery(post, Uri.fromFile(photo)): slot 0 to add, slot 1 to replace, and slot 0 again once the upload tokens have expired. A pickPhoto(post, slot, photo) helper looks up R.id.linear_post_photo on the activity, clicks the given child and picks the file. I keep the local photos variable in the test. The two wait conditions still read photos.getChildCount() and photos.getChildAt(1).hasOnClickListeners(), and those checks should stay in the scenario where a reader can see them.

Reading server JSON is the last. Three places do new JSONObject(get(path)).getJSONArray("result").getJSONObject(i): index 0 of hot posts for channel 2, index 0 of hot posts for channel 6, and index 1 of comments for bbs_id 2. A result(path, index) helper covers all three. Both hot-post lookups also want "the newest post in channel n", so newestPost(channelId) builds "/Api/Android/Bbs/hotPosts?channel_id=" + channelId and takes row 0. That makes the two checks read as newestPost(2).getString("title") and newestPost(6), and the channel number stands out where it matters.

I also weighed wrapping assertTrue(AppDriver.waitFor(..., 10000)) in a helper, since it is the most frequent line in the class. I decide against it. The parameter type of AppDriver.waitFor is defined elsewhere, and these lines pass it both lambdas and method references like post::isFinishing. Guessing that functional type risks code that does not compile. The line is also already one readable statement, so the gain is small.

Every helper has to keep the exact semantics of what it replaces. Take the logged-out case. Today the screen starts with channel 2 in the extra, the title "第一次来" and the content "请多关照" go into their fields, submit is clicked, and the next activity must be LoginActivity. Afterwards the test compares "第一次来" with the title of result row 0 from hotPosts?channel_id=2. With the helpers, screen(PostActivity.class).putExtra(PostActivity.EXTRA_CHANNEL_ID, 2) builds the same intent. writePost types the same strings into the same ids and clicks the same button. nextScreen(post, LoginActivity.class) waits the same 1000 and asserts the same class. newestPost(2) fetches the same path, because "/Api/Android/Bbs/hotPosts?channel_id=" + 2 is exactly "/Api/Android/Bbs/hotPosts?channel_id=2", and takes row 0.

The reply scenario works the same way. result("/Api/Android/Bbs/comments?bbs_id=2", 1) returns the same object that answered holds today. The assertions that its id is 48 and that the last reply_list entry has reply_dest_id 2 stay word for word.

In the photo scenario the order of the steps is what matters, and it must not change. The sequence stays: pick into slot 0, wait for two children and a listener on child 1, pick into slot 1, wait for shownUploads() to reach 2, expire tokens, pick into slot 0, wait for the upload_failed toast, then write and send. Moving the click-and-pick pairs into pickPhoto changes none of that. The helper looks the row up again on each call instead of using the captured photos variable. It finds the same view id on the same activity, so it reaches the same LinearLayout.

Some edge cases need thought. findViewById looks up the row each time pickPhoto runs, so if the row were rebuilt between picks the helper would see the current children, not stale ones. That is at least as correct as the captured reference. The cast stays android.widget.LinearLayout, the type the test already uses. For nextScreen, the expected parameter is a Class of some Activity subclass. assertSame compares it with getClass() by identity, as the inline code does. The only difference is that the helper's parameter type now rejects a non-activity class at compile time.

Nothing outside the class can depend on these helpers. They are private, the test methods keep their names, and the inherited members type, get, logIn, open and server are called the way the file already calls them. The imports all stay in use. Intent is now the helper's return type, Uri is used inside pickPhoto, and JSONObject is used by result.

The comments need a check too. The one on the photo row talks about tapping child 0 to add. It stays true, because pickPhoto(post, 0, photo) still taps child 0. The remark that the thumbnail's menu puts another photo in its place still describes pickPhoto(post, 1, photo). The comment about the pic url under /upload/android_1_ is untouched, like the checks after it. I give each new helper a one-line javadoc in the style of the existing shownUploads.

To confirm the tidy-up is faithful, all three scenarios should keep passing unchanged against the same server. A helper that, say, typed the content into the title field would break the title assertions in both posting scenarios. Swapping the slot in pickPhoto would stop the child count or the shownUploads() count from reaching what the waits expect. So the existing assertions already guard the helpers, and none of them is loosened or dropped.

@@ -34,15 +34,10 @@
     @Test
     public void postingWhileLoggedOutLogsInFirstThenPosts() throws Exception {
         // Started directly and without logging in, with channel id 2 in the extra.
-        Intent compose = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra(PostActivity.EXTRA_CHANNEL_ID, 2);
-        Activity post = AppDriver.start(compose);
-        type(post, R.id.et_post_title, "第一次来");
-        type(post, R.id.et_post_content, "请多关照");
-        AppDriver.click(post, R.id.btn_post_submit);
+        Activity post = AppDriver.start(screen(PostActivity.class).putExtra(PostActivity.EXTRA_CHANNEL_ID, 2));
+        writePost(post, "第一次来", "请多关照");
         // Submitting while logged out must start LoginActivity instead of posting.
-        Activity login = AppDriver.next(post, 1000);
-        assertSame(LoginActivity.class, login.getClass());
+        Activity login = nextScreen(post, LoginActivity.class);
         type(login, R.id.et_login_username, "13800000000");
         type(login, R.id.et_login_password, "123456");
         AppDriver.click(login, R.id.et_login_tologin);
@@ -51,14 +46,13 @@
         assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
         AppDriver.returnTo(post, login);
         assertTrue(AppDriver.waitFor(post::isFinishing, 10000));
-        assertEquals("第一次来", new JSONObject(get("/Api/Android/Bbs/hotPosts?channel_id=2")).getJSONArray("result")
-                .getJSONObject(0).getString("title"));
+        assertEquals("第一次来", newestPost(2).getString("title"));
     }
 
     @Test
     public void aReplyToAnotherMembersReplyIsAddressedToThatMember() throws Exception {
         logIn();
-        Activity detail = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostsDetailActivity.class)
+        Activity detail = AppDriver.start(screen(PostsDetailActivity.class)
                 .putExtra(PostsDetailActivity.POSTS_ID_EXTRA, 2));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "李医生：回复8"), 10000));
         List<TextView> texts = new ArrayList<TextView>();
@@ -76,7 +70,7 @@
 
         // Comment index 1 of post 2 must be comment 48, and the new reply, last in its reply_list,
         // must carry reply_dest_id 2.
-        JSONObject answered = new JSONObject(get("/Api/Android/Bbs/comments?bbs_id=2")).getJSONArray("result").getJSONObject(1);
+        JSONObject answered = result("/Api/Android/Bbs/comments?bbs_id=2", 1);
         assertEquals(48, answered.getInt("id"));
         JSONArray replies = answered.getJSONArray("reply_list");
         assertEquals(2, replies.getJSONObject(replies.length() - 1).getInt("reply_dest_id"));
@@ -90,8 +84,7 @@
         assertTrue(AppDriver.waitForText(main, R.id.tv_listitem_bbs_channel_title, "体检"));
         GridView sections = (GridView) main.findViewById(R.id.gv_listitem_bbs_channel);
         AppDriver.clickRow(sections, "体检");
-        Activity section = AppDriver.next(main, 1000);
-        assertSame(BbsChannelActivity.class, section.getClass());
+        Activity section = nextScreen(main, BbsChannelActivity.class);
         assertTrue(AppDriver.waitForText(section, R.id.tv_post_title, "求助：体检问题3"));
 
         AppDriver.clickText(section, R.string.bbs_channel_post);
@@ -114,27 +107,22 @@
         android.widget.LinearLayout photos = (android.widget.LinearLayout) post.findViewById(R.id.linear_post_photo);
         // Child 0 of the photo row is tapped to add; after one pick the row must hold two
         // children, the second with its own click listener.
-        photos.getChildAt(0).performClick();
-        AppDriver.pickFromGallery(post, Uri.fromFile(photo));
+        pickPhoto(post, 0, photo);
         assertTrue(AppDriver.waitFor(() -> photos.getChildCount() == 2 && photos.getChildAt(1).hasOnClickListeners(), 10000));
         // the thumbnail's menu puts another photo in its place
-        photos.getChildAt(1).performClick();
-        AppDriver.pickFromGallery(post, Uri.fromFile(photo));
+        pickPhoto(post, 1, photo);
         // The first photo and the one that replaced it make two uploaded urls in the image cache.
         assertTrue(AppDriver.waitFor(() -> shownUploads() == 2, 10000));
         // a photo whose upload is refused, as once its token has expired, is told and not posted
         server.expireUploadTokens();
-        photos.getChildAt(0).performClick();
-        AppDriver.pickFromGallery(post, Uri.fromFile(photo));
+        pickPhoto(post, 0, photo);
         assertTrue(AppDriver.waitFor(() -> post.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        type(post, R.id.et_post_title, "骨折康复经验");
-        type(post, R.id.et_post_content, "术后三个月可以正常行走");
-        AppDriver.click(post, R.id.btn_post_submit);
+        writePost(post, "骨折康复经验", "术后三个月可以正常行走");
         assertTrue(AppDriver.waitFor(post::isFinishing, 10000));
         assertEquals(4002, shadowOf(post).getResultCode());
 
-        JSONObject posted = new JSONObject(get("/Api/Android/Bbs/hotPosts?channel_id=6")).getJSONArray("result").getJSONObject(0);
+        JSONObject posted = newestPost(6);
         assertEquals("骨折康复经验", posted.getString("title"));
         String pic = posted.getString("pic");
         // The pic url must lie under /upload/android_1_ and contain no comma, so only one photo
@@ -152,4 +140,40 @@
         }
         return shown;
     }
+
+    /** An intent that starts the given screen from the test application. */
+    private Intent screen(Class<? extends Activity> activity) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Waits for the screen that follows {@code from} and checks that it is of the expected class. */
+    private Activity nextScreen(Activity from, Class<? extends Activity> expected) {
+        Activity next = AppDriver.next(from, 1000);
+        assertSame(expected, next.getClass());
+        return next;
+    }
+
+    /** Fills in the post title and content and presses submit. */
+    private void writePost(Activity post, String title, String content) {
+        type(post, R.id.et_post_title, title);
+        type(post, R.id.et_post_content, content);
+        AppDriver.click(post, R.id.btn_post_submit);
+    }
+
+    /** Taps the given child of the photo row and picks the file from the gallery. */
+    private void pickPhoto(Activity post, int slot, File photo) {
+        android.widget.LinearLayout photos = (android.widget.LinearLayout) post.findViewById(R.id.linear_post_photo);
+        photos.getChildAt(slot).performClick();
+        AppDriver.pickFromGallery(post, Uri.fromFile(photo));
+    }
+
+    /** The entry at the given index of the "result" array the server returns for the path. */
+    private JSONObject result(String path, int index) throws Exception {
+        return new JSONObject(get(path)).getJSONArray("result").getJSONObject(index);
+    }
+
+    /** The first hot post the server lists for the channel. */
+    private JSONObject newestPost(int channelId) throws Exception {
+        return result("/Api/Android/Bbs/hotPosts?channel_id=" + channelId, 0);
+    }
 }
